Some payment attempts never report back to the screen that started them. When the WeChat SDK does not send the pay request, for instance because WeChat is not installed, or when the server answers without any pay information, the WeChat path just sits there with no result. The same empty answer on the Alipay path crashes.

Every attempt should end with a result. An unsent WeChat request should finish with status "error", a readable mes, payType and orderId. An empty answer on either path should finish as "offline" with a readable mes. Existing outcomes must stay as they are.

This activity exists to run one payment and hand an outcome back, so the worst thing it can do is stop partway and say nothing. The WeChat success callback has two ways to do that. It calls msgApi.sendReq(request) and ignores what comes back, and it wraps all its work in a check for a non-null model whose own comment admits that a null model sends no request and sets no result.

The first gap is the likelier one on a real device. sendReq returns a boolean, and false means the request did not go out. A phone without WeChat is the obvious cause, and a request the SDK considers incomplete is probably another. No request means no answer from WeChat, so nothing later will call setResult or finish for this attempt. The user is left on this activity until they back out, and the caller then gets a cancelled result with no data instead of a status.

The second gap is the empty answer. On the WeChat path a null model falls through silently, with the same stuck activity as the consequence. On the Alipay path the callback goes straight to aliPayModel.getOrderId(), so a null model throws a NullPointerException. The check on the WeChat side suggests somebody considered null possible there, and I see no reason for the two paths to treat it differently. Whether ResponseObserver really passes null through still has to be checked, but handling it costs little.

The choice of status matters, because callers probably branch on it. The comment in the Alipay error callback says "offline" marks a failure to obtain pay info, as distinct from a failed payment. A null model is exactly a failure to obtain pay info, even though the fetch itself completed, so it belongs under "offline". An unsent WeChat request is different: the order exists, its id is known, and it is the payment step that fails. That is "error", and since the class description says error results carry payType and orderId, this one carries them too. I don't want a fifth status, which no existing caller could know about.

Both new outcomes also need a mes. There is no RxError in either case to take text from, and leaving the extra out risks a caller showing an empty message beside a failure. Two private constants hold the texts, in Chinese because the app appears to address Chinese-speaking users. One says that no payment information was obtained; the other says that WeChat payment could not be opened and asks the user to confirm WeChat is installed. The second is a hint rather than a diagnosis, since false alone does not tell me the cause.

I could ask the SDK up front whether WeChat is installed, before fetching anything. That would cover only one cause, though, and a request refused for some other reason would still hang. Testing the return value of sendReq covers every case where the SDK itself says the request did not go out, at the point where orderId is already stored. It does mean an order may be created for a payment that cannot start, but that already happens today, and now the caller at least learns which order it was.

With the empty answers added, the "offline" result would be built in four places. I prefer a small finishOffline method that takes the message, used by both error callbacks and both null cases. For the error callbacks the outcome is unchanged: the same two extras, the message still from error.getMes(), and RESULT_OK, which has the value -1 they pass now. payType and orderId stay absent from "offline", as they are today. The unsent case gets its own method because its extras differ.

Take a WeChat launch where the model has order id "A100" and sendReq returns false. Under the present lines orderId becomes "A100", the false is dropped, and the activity stays open with no result. Under the new lines it finishes with status "error", payType "wx", orderId "A100" and the WeChat message. Now take a null model: today the WeChat path does nothing and the Alipay path throws, while afterwards both finish with status "offline" and the no-information message, and neither touches orderId or starts a payment.

When sendReq returns true nothing new happens, and the activity goes on waiting for the answer as before. That leaves one case I deliberately don't touch: a user who reaches WeChat and comes back without any response being delivered. The payment may have gone through by then, so reporting a failure would be a guess.

Tests should pin the unsent request with all four extras, the null model on each path, and a fetch error still giving "offline" with its own message. A request that is sent should leave the activity unfinished. The existing tests that compare the started component with this class name are unaffected, since neither the class nor its launch extras change. The class description also needs to mention the two new cases, because it currently ties "offline" to a failed fetch alone.

@@ -3,9 +3,10 @@
  * setResult before finishing. A payType of "wx" fetches pay parameters from the repository and
  * sends a PayReq through the WeChat SDK, whose answer arrives in onResp; any other value fetches
  * an Alipay order string and runs PayTask on a worker thread, posting its result map to mHandler.
- * Both paths report status success, cancel or error with payType and orderId, and a failed fetch
- * reports "offline". The destroyed flag and the handler cleanup in onDestroy stop results from
- * acting after the activity is gone.
+ * Both paths report status success, cancel or error with payType and orderId; a WeChat request
+ * that the SDK does not send counts as an error. A failed fetch, or one that answers without pay
+ * information, reports "offline". The destroyed flag and the handler cleanup in onDestroy stop
+ * results from acting after the activity is gone.
  */
 package com.allario.shenlancity.wxapi;
 
@@ -44,6 +45,14 @@
      * Set on the Alipay result message; handleMessage does not check it.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Sent as mes when the fetch completes but brings no pay information.
+     */
+    private static final String MES_NO_PAY_INFO = "未获取到支付信息";
+    /**
+     * Sent as mes when the WeChat SDK does not send the pay request.
+     */
+    private static final String MES_WX_NOT_SENT = "无法打开微信支付，请确认已安装微信";
 
     private IWXAPI msgApi;
     private String orderId;
@@ -179,6 +188,10 @@
 
                     @Override
                     public void onSuccess(final AliPayModel aliPayModel) {
+                        if (aliPayModel == null) {
+                            finishOffline(MES_NO_PAY_INFO);
+                            return;
+                        }
                         // Stored before paying so the result intent from mHandler carries it.
                         orderId = aliPayModel.getOrderId();
                         Runnable payRunnable = new Runnable() {
@@ -206,13 +219,7 @@
 
                     @Override
                     public void onError(RxError error) {
-                        Intent intent = new Intent();
-                        // "offline" marks a failure to obtain pay info, as distinct from a failed
-                        // payment.
-                        intent.putExtra("status", "offline");
-                        intent.putExtra("mes", error.getMes());
-                        setResult(-1, intent);
-                        finish();
+                        finishOffline(error.getMes());
                     }
                 });
     }
@@ -238,8 +245,9 @@
 
                     @Override
                     public void onSuccess(WXPayModel model) {
-                        // A null model sends no request and sets no result here.
-                        if (model != null) {
+                        if (model == null) {
+                            finishOffline(MES_NO_PAY_INFO);
+                        } else {
                             orderId = model.getOrderId();
                             // The app id from the server is registered before the request is sent.
                             msgApi.registerApp(model.getAppid());
@@ -253,18 +261,42 @@
                             // The timestamp is sent as a string.
                             request.timeStamp = model.getTimestamp() + "";
                             request.sign = model.getSign();
-                            msgApi.sendReq(request);
+                            if (!msgApi.sendReq(request)) {
+                                // Nothing was sent, so onResp will not be called for this payment.
+                                finishWxNotSent();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(RxError error) {
-                        Intent intent = new Intent();
-                        intent.putExtra("status", "offline");
-                        intent.putExtra("mes", error.getMes());
-                        setResult(-1, intent);
-                        finish();
+                        finishOffline(error.getMes());
                     }
                 });
     }
+
+    /**
+     * Ends with "offline", which marks a failure to obtain pay info, as distinct from a failed
+     * payment.
+     */
+    private void finishOffline(String mes) {
+        Intent intent = new Intent();
+        intent.putExtra("status", "offline");
+        intent.putExtra("mes", mes);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ends with "error" for an order whose WeChat request was not sent.
+     */
+    private void finishWxNotSent() {
+        Intent intent = new Intent();
+        intent.putExtra("status", "error");
+        intent.putExtra("mes", MES_WX_NOT_SENT);
+        intent.putExtra("payType", payType);
+        intent.putExtra("orderId", orderId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
